When the server answers a request with a failure status and the error body parses but carries no usable error text, the unwrap branches in HomeDevicesFragmentLambda9 return null or an empty string. The fixed fallback message those branches start from is thrown away, so the caller has nothing to show the user. A body that fails to parse already gives the fallback. A missing, empty or whitespace-only error text should give the same fallback in every branch that reads the error model. Real error text, successful bodies and logging must stay as they are.

Each unwrap branch here starts with a fixed message in result and only replaces it once it has something better. In the error path that reads an ErrorModel, the replacement is unconditional: result = errorModel.error. That is right when the server sends an explanation, but the assignment also runs when the parsed model has nothing in that field, and then the message the branch had ready is overwritten with null or with an empty string.

The existing protection works by exception. In the asset branch the comment spells it out: a null error body makes Gson return null, the non-null errorModel throws, and the catch returns the fallback. A body that is a valid JSON object without the error text gets past all of that. Gson builds a model, errorModel is non-null, nothing throws, and reading error is an ordinary property read. So the less damaged response gives the caller a worse answer than the broken one.

Take a failed response whose body is an empty JSON object, and assume ErrorModel gives error no default of its own. At present errorModel.error is null and result becomes null. With the check in place, result keeps the message it started with. If error holds two spaces, the present result is those two spaces, which a screen would draw as an empty message; afterwards it is the fallback. If error holds "Asset not found", both give "Asset not found", because a value with content is passed through untouched.

This matters to the consumer because the active time report hands its value to this mapper and returns whatever comes back, with no check in between. If that sits inside a reactive chain, as it probably does, a null from a mapping step is likely to be treated as a failure of the chain itself, and the user would get something unrelated to the server's answer. Blank text is milder but just as unhelpful.

The shortest remedy would be an elvis operator on each of the three assignments. I don't want to rely on that. If error is declared non-null in ErrorModel, the compiler regards the elvis as pointless and may drop it, even though Gson can leave such a field null. It would also do nothing for blank text. Passing the field into a parameter typed Any? makes the null check real whatever the declaration says, and one private function, errorOrFallback, keeps the rule identical across the asset, out-of-office and active time branches.

Typing the parameter as Any? also avoids assuming that error is a string. The blank test applies only when the value is a CharSequence; anything else that is non-null is returned as it is, so a structured error field, if there is one, behaves as it does today. For the fallback I pass the current result. At that point in each error path it has not been reassigned yet, so it is still the initial message, and I don't need another copy of the text.

I am leaving some neighbouring behaviour alone. The out-of-office branch has a path that sets result to historyResponse, which is a whole model and not an error text, so the rule has no meaning there. The log calls stay ahead of the assignment with their tags and wording, so a model without text is still logged as it was parsed. The return type stays Any?. The header comment does need to change, since it says the message is kept only when a step throws.

A test should build failed responses for ids 1 and 2 and for one id that lands in the last branch, with a status for id 2 that reaches the ErrorModel path. For each, a body without the error text, one with an empty text and one with only spaces should give the fallback, and a body with real text should give exactly that text. An unparseable body belongs there too, to pin that the catch still leads to the same message.

@@ -2,7 +2,8 @@
  * Maps an API response or a throwable to what the caller consumes. Ids 0 and 3 hand error mapping
  * to a screen helper, while every other id unwraps a Retrofit response. Each unwrap branch starts
  * from a fixed message string and replaces it with the typed body on success or with parsed error
- * data otherwise. It keeps the message if any step throws. The result type is Any? because a
+ * data otherwise. It keeps the message if any step throws, and also if the parsed error model
+ * carries no error text, whether null, empty or blank. The result type is Any? because a
  * branch may yield a model, an error field or a string.
  */
 package com.alberia.alo.ui.home
@@ -24,6 +25,19 @@
 
 // Shared mapper; classId selects which response or error mapping runs.
 class HomeDevicesFragmentLambda9(val classId:Int):Function1<Any,Any?> {
+    // Picks what an unwrap branch returns once its error model has been parsed. Gson can leave a
+    // field null when the JSON lacks it, even if the field is declared non-null, so error is
+    // taken as Any? and checked here. For example, a null error, "" and "  " all give the
+    // fallback, while "Asset not found" is returned unchanged. A value that is not text is
+    // returned as it is.
+    private fun errorOrFallback(error: Any?, fallback: Any?): Any? {
+        return when {
+            error == null -> fallback
+            error is CharSequence && error.isBlank() -> fallback
+            else -> error
+        }
+    }
+
     override fun invoke(p0: Any): Any? {
         return when (classId) {
             0->HomeDevicesFragment.mapError(p0 as Throwable)
@@ -42,7 +56,9 @@
                         // non-null errorModel throws. The catch then returns the fallback string.
                         val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                         Log.e(AssetManagementVM.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        // result still holds the fallback string at this point, so a model
+                        // without error text leaves that string as the result.
+                        result = errorOrFallback(errorModel.error, result)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,7 +82,9 @@
                     } else {
                         val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                         "onSuccess: $errorModel".logError(OutOfOfficeVM.TAG)
-                        result = errorModel.error
+                        // Only this ErrorModel path needs the check. The history model above is
+                        // returned whole.
+                        result = errorOrFallback(errorModel.error, result)
                     }
                 } catch (e: Exception) {
                 }
@@ -87,7 +105,8 @@
                     } else {
                         val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                         Log.e(VMActiveTimeReport.TAG, "onSuccess: $errorModel")
-                        result = errorModel.error
+                        // As for id 1, a model without error text keeps the fallback string.
+                        result = errorOrFallback(errorModel.error, result)
                     }
                 } catch (e: Exception) {
                 }
